Exporting hidden files sends every item to one gallery directory under its own name, with no regard for what is already there. Two hidden pictures with the same name get the same destination, so one export can replace the other or a file the user already had, while both are still reported as exported.

Each exported item should end up as its own file, and nothing already in the gallery should be overwritten. Exporting again after an interrupted run should not pile up duplicates of files that already arrived intact, and a copy that fails should not leave a broken file behind.

The destination of each item is built from two things only: the directory from StorageManager.getSecretGalleryPath(), which is the same for every item, and the name from HiddenFileUtil.hiddenFileName. Nothing between that line and the copy asks whether the path is already taken, either by a file on disk or by an earlier item of the same export.

Names are not a safe key here. Camera files repeat names across folders and devices, and an album can collect items from several of them. Once two items carry the same name, the loop hands the copier the same destFile twice. I have not confirmed what createCopyInfo or the copier does with an existing destination. The copier probably opens it for writing and replaces it. If createCopyInfo refuses the pair instead, the whole export ends there. Neither result is what someone exporting pictures wants.

Take two items, both named IMG_0001.jpg, one of 2,000,000 bytes and one of 3,000,000. Today destFile is IMG_0001.jpg in the gallery directory both times. If both copies succeed, paths[0] and paths[1] hold the same string, exportedFiles has two entries, and the directory has one file. The report claims more than was delivered, and anything that trusts it to clean up hidden originals would lose a picture.

With the new lines the first item finds the name free and keeps IMG_0001.jpg. For the second, that path is already claimed by this run, so the next candidate is IMG_0001 (1).jpg, which is free and is used. The two slots in paths differ, and two files exist for two entries. An item whose name is free gets exactly the destination it gets today.

Refusing the export on a clash would be simpler, but it would block a whole album over a harmless coincidence of names, and the user has no obvious way to fix it. Putting each item into its own subdirectory would avoid clashes too, but it would scatter the gallery. Numbering the name is the familiar convention and touches only the items that clash. I put the number before the extension so the file type is still recognised. A name with no dot, or with only a leading dot, gets the number at the end.

Numbering alone creates a new annoyance. The export stops at the first failure, so a natural response is to run it again. Suppose three items are exported, a.jpg and b.jpg arrive, and c.jpg fails. A second run that only avoids taken names would produce a (1).jpg and b (1).jpg beside perfectly good copies. So an existing file with the same bytes as the source should count as the export of that item: its path is recorded, the item goes into exportedFiles, and no copy is made. On the second run a.jpg and b.jpg are recognised and only c.jpg is copied.

Recognising a finished copy has to rest on content, because length alone could match two different pictures and mark one as exported when it is not. I compare lengths first, which settles most cases without opening anything, and read both files only when they agree. The reading goes in fixed chunks so a large video does not have to fit in memory, and it runs inside exportFiles, which doInBackground calls. This assumes the transfer copies bytes unchanged, which is probable from its name. If it did not, the comparison would fail and the item would simply get a numbered name.

Reuse must not let two items of one run share a file. If an album holds two identical pictures with the same name, both are in the report, and each should have its own file. That is why destinations are remembered for the duration of the run, and a claimed path is never offered again even when its content matches. A repeat run still works out: the first picture matches IMG_0001.jpg and the second moves on to IMG_0001 (1).jpg and matches that. I compare claimed paths without regard to case, since shared storage on Android is often case-insensitive. The worst effect on a case-sensitive volume is a number that was not strictly needed.

One case needs care: the wanted destination may be the source itself. Its bytes obviously match, so a naive reuse check would report it as exported without any separate copy. The log text that follows the createCopyInfo check, "not the same ", suggests that call is meant to catch this. So when both paths lead to the same file I keep the candidate and let it go through createCopyInfo exactly as it does now. I compare canonical files, because the same storage can be reached through more than one path.

Failed copies matter more once names are never reused blindly. Today a half-written file left by a failed copy would probably be replaced on the next attempt. Under the new rule its content differs from the source, so the retry would go to a numbered name and the broken file would stay in the gallery for good. The failure branch and the catch block therefore remove the destination, but only if it did not exist immediately before the copy began. That condition keeps the cleanup away from any file the user already had, and from the source in the same-file case.

The choice of destination can now throw, since it reads files and resolves canonical paths, so it belongs inside the existing try. An unreadable file then ends in the same -1002 result as any other exception in the loop. The catch block still needs a destination for its CopyInfo, so destFile starts as the plain wanted path before the try and is replaced once the choice is made. sourceFile moves out beside it so that both are set up together.

Two smaller consequences follow. A reused item publishes no progress of its own, because no copy runs for it, which seems acceptable since the next real copy reports as usual. Its path still goes into paths and so reaches the final media scan, which is useful if the earlier run was cut off before its files were scanned. The comment that says the final index step is reached only after a successful copy remains accurate, but it should mention that reused items advance the index earlier. The description at the top of the class also needs the new naming and reuse rules.

Two things could still surprise someone. The same hidden item listed twice in one export now yields two files, where before both went to one path. That follows directly from one file per reported item, and I would rather have a spare copy than a missing one. Another app could also create a file between the check and the copy, but the window is small, and closing it would need support from the copier.

Tests should pin the clash first: two items with equal names and different bytes give two files, the second with " (1)" before the extension, and both listed. Then an unrelated file already in the directory keeps its bytes, and an identical one is reused without a second copy. Two identical items in one run must still give two files. A copier that writes a few bytes and then fails, or throws, should leave nothing at the destination. Names such as README and .nomedia cover the extension rule.

@@ -2,8 +2,10 @@
  * Exports hidden files by copying them into the directory given by
  * StorageManager.getSecretGalleryPath(). Items with no path are added to the skipped list, and
  * every other item is copied through TransferCopyStrategy with progress forwarded to
- * listener.onProgressPercent. The destination of each successful copy is recorded for a final
- * media scan. The first failure returns its CopyInfo after scanning the paths copied so far. On
+ * listener.onProgressPercent. An item whose name is already taken gets a numbered name, so no
+ * existing file is replaced; a file left by an earlier export with the same name and content is
+ * reused instead of being copied again. The destination of each exported item is recorded for a
+ * final media scan. The first failure returns its CopyInfo after scanning the paths copied so far. On
  * success the listener receives the exported and skipped lists, and the exported list is put in
  * CopyResultCache under the album id.
  */
@@ -18,10 +20,15 @@
 import com.callalin.interfaces.TaskCallback;
 import com.callalin.provider.domain.HiddenFileInfo;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.directory.DirectoryRepository2;
 import app.file.HiddenFileUtil;
@@ -49,6 +56,12 @@
      * 跳过的导出文件
      */
     private final List skippedFiles = new ArrayList();
+    /**
+     * Destinations already given to an item of this export. Case is ignored because shared
+     * storage is often case-insensitive.
+     */
+    private final Set<String> claimedPaths = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
 
 
     /**
@@ -80,11 +93,21 @@
             // 从源路径往目标路径拷贝
             String destDir = StorageManager.getSecretGalleryPath();
             String sourcePath = hiddenFileInfo.getPath();
-            // The destination name comes from hiddenFileName for the item, and the directory is
-            // the same for every item.
+            // The wanted name comes from hiddenFileName for the item, and the directory is the
+            // same for every item, so chooseDestination may have to settle on another name.
             File destFile = new File(destDir, HiddenFileUtil.hiddenFileName(hiddenFileInfo));
+            File sourceFile = new File(sourcePath);
+            // True once a copy has begun to a path where no file existed before.
+            boolean freshDestination = false;
             try {
-                File sourceFile = new File(sourcePath);
+                destFile = chooseDestination(sourceFile, destFile);
+                // An existing file is only chosen when it already holds this item's content, or
+                // when it is the source itself, which is left for createCopyInfo to judge.
+                if (destFile.exists() && !isSameFile(sourceFile, destFile)) {
+                    recordExport(index, hiddenFileInfo, destFile);
+                    index++;
+                    continue;
+                }
                 // createCopyInfo checks the source and destination pair first; a result that isn't
                 // successful is returned as it is and ends the export.
                 CopyInfo copyInfo = HiddenFileUtil.createCopyInfo(sourceFile, destFile);
@@ -111,20 +134,27 @@
                     copyInfo.setCode(-1010);
                     return copyInfo;
                 } else {
+                    freshDestination = !destFile.exists();
                     copyInfo = fileCopier.copy(sourceFile, destFile, progress);
                     AppUtils.log(TAG, String.format(" real path %s ", destFile.getAbsolutePath()));
                     if (!copyInfo.isSuccessful()) {
+                        // A partial file would block this name for the next export.
+                        if (freshDestination) {
+                            destFile.delete();
+                        }
                         AppUtils.scanMediaFiles(context, paths);
                         AppUtils.log(TAG, String.format(" %s copyByTransfer fail", sourcePath));
                         return copyInfo;
                     } else {
                         // Stores the destination path, not the hidden source, because the scan
                         // should add the exported copy to the media store.
-                        paths[index] = destFile.getAbsolutePath();
-                        exportedFiles.add(hiddenFileInfo);
+                        recordExport(index, hiddenFileInfo, destFile);
                     }
                 }
             } catch (Exception ex) {
+                if (freshDestination) {
+                    destFile.delete();
+                }
                 AppUtils.scanMediaFiles(context, paths);
                 DirectoryRepository2.getInstance().refreshCoverIfRemoved(context.getContentResolver(), albumId, null);
                 CopyInfo copyInfo = HiddenFileUtil.createCopyInfoForPaths(sourcePath, destFile.getAbsolutePath());
@@ -132,12 +162,86 @@
                 copyInfo.setMsg(ex.getMessage());
                 return copyInfo;
             }
-            // Reached only after a successful copy, since every failure path above returns.
+            // Reached only after a successful copy, since every failure path above returns and a
+            // reused file has already advanced index.
             index++;
         }
         AppUtils.log(TAG, String.format(" scan file %s", Arrays.toString(paths)));
         AppUtils.scanMediaFiles(context, paths);
         return HiddenFileUtil.createCopyInfoWithCode(0);
+    }
+
+    /**
+     * Notes that the item at index now has its exported copy at destFile.
+     */
+    private void recordExport(int index, HiddenFileInfo hiddenFileInfo, File destFile) {
+        paths[index] = destFile.getAbsolutePath();
+        claimedPaths.add(destFile.getAbsolutePath());
+        exportedFiles.add(hiddenFileInfo);
+    }
+
+    /**
+     * Returns the wanted file if it can be used for the source, otherwise the first usable one
+     * of "name (1).ext", "name (2).ext" and so on in the same directory.
+     */
+    private File chooseDestination(File sourceFile, File wanted) throws IOException {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = wanted;
+        int number = 1;
+        while (!isUsable(sourceFile, candidate)) {
+            candidate = new File(wanted.getParentFile(), stem + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
+
+    private boolean isUsable(File sourceFile, File candidate) throws IOException {
+        // Two items of one export never share a file, even when their content is equal.
+        if (claimedPaths.contains(candidate.getAbsolutePath())) {
+            return false;
+        }
+        return !candidate.exists()
+                || isSameFile(sourceFile, candidate)
+                || hasSameContent(sourceFile, candidate);
+    }
+
+    private boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    private boolean hasSameContent(File sourceFile, File existing) throws IOException {
+        if (!sourceFile.isFile() || !existing.isFile()
+                || sourceFile.length() != existing.length()) {
+            return false;
+        }
+        DataInputStream sourceStream = new DataInputStream(new FileInputStream(sourceFile));
+        try {
+            DataInputStream existingStream = new DataInputStream(new FileInputStream(existing));
+            try {
+                byte[] sourceBuffer = new byte[COMPARE_BUFFER_SIZE];
+                byte[] existingBuffer = new byte[COMPARE_BUFFER_SIZE];
+                long remaining = sourceFile.length();
+                while (remaining > 0) {
+                    int count = (int) Math.min(remaining, COMPARE_BUFFER_SIZE);
+                    sourceStream.readFully(sourceBuffer, 0, count);
+                    existingStream.readFully(existingBuffer, 0, count);
+                    // Bytes after count are left from the previous round, which was equal.
+                    if (!Arrays.equals(sourceBuffer, existingBuffer)) {
+                        return false;
+                    }
+                    remaining -= count;
+                }
+                return true;
+            } finally {
+                existingStream.close();
+            }
+        } finally {
+            sourceStream.close();
+        }
     }
 
     /**
